The passenger details form can only grow. Once an attribute has been created there is no way to take it back out, so a field that stops applying stays on screen, and building the form again from new models shows every field twice. Let code that holds the form drop a single attribute, identified by the presenter it received for it, or drop all attributes at once. The remaining attributes must keep their order, and asking for an attribute that is not in the form must be harmless and detectable. Creating attributes must work as it does today.

Today createAttributePresenter asks the strategy for a view, appends it to binding.attributesContainer and returns only the presenter. The view is a local variable, so once the method returns, nothing in this class links the presenter to the view it drives. A caller that wants a field gone has the presenter in hand but no route from it to the right child of the container.

The effect is easiest to see with example calls. Suppose the container starts empty and three models A, B and C are passed in: it then holds the views for A, B and C in that order. If B stops applying, the present code offers no operation for it, and the container keeps all three. If the same three models are passed in again, addView runs three more times and the container holds six views, A, B, C, A, B, C.

What is missing is the association, so I record it when the attribute is created. A private map, attributeViews, goes from each presenter to its view. removeAttribute looks up the presenter, removes that view from the container and returns true. With A, B and C in place, removing B's presenter leaves A and C in that order, because removeView takes out one child and does not rearrange the others. Calling removeAllAttributes and then creating A, B and C again gives three views instead of six.

I use the presenter as the key because it is what the caller receives from createAttributePresenter. The model is the tempting alternative, but one model can be passed twice, and then a model key would be ambiguous about which of the two views is meant. A child index would be worse, since every removal shifts the indexes after it. The map is an IdentityHashMap because the question is whether this is the very presenter that was handed out, not whether two presenters happen to be equal. This relies on each build() giving its own presenter, which is probably so but should be checked against the builders.

For dropping everything, calling removeAllViews on the container would be shorter. It would also delete any child the layout itself declares there, and these lines do not rule that out. Walking the recorded views removes only what createAttributePresenter put in, and clearing the map afterwards keeps it in step with the container. Both operations are safe on an empty form: removeAllAttributes does nothing, and removeAttribute returns false. The same false comes back for a second removal of one presenter, so a caller can tell that nothing happened without an exception.

One failure path deserves care. If no builder is registered for a type, the cast to AttributeFactory.Builder throws after the view has been added. I leave that order and that exception alone, and I record the view only after presenter() has returned. A view stranded that way is therefore not in the map, and removeAllAttributes does not take it out. That seems acceptable, because a missing builder is a wiring mistake that has to be fixed in the configuration, and no presenter exists that could name the view.

The empty clear() override looks like a natural home for dropping all attributes, but it belongs to the contract and does nothing today. Code that calls it now would suddenly lose its fields, so I keep it empty and add separate methods. They go on the class and not on PassengerDetailsContract.View, which keeps the interface unchanged. That is enough for use, since PassengerDetailsFragmentPresenter already casts its passenger view to PassengerDetailsView.

There are limits the comments should state. Removing an attribute does not notify its presenter, so whoever keeps a list of presenters, for validation for instance, has to drop it from that list too. An attribute that is created again after removal goes to the end, because creation still appends. The map also keeps presenters reachable for as long as the form lives or until they are removed, which is reasonable because their views sit in the container for the same time.

A test should create three attributes, remove the middle one and check both the true result and the order of the remaining children. It should then repeat the removal and expect false with the children unchanged. Another case should put an extra child into the container directly, call removeAllAttributes, and check that only this child is left and that newly created attributes appear once each. The returned presenter should still be the one the builder produced.

@@ -2,8 +2,9 @@
  * A passenger form whose attribute list grows at runtime. For each attribute model,
  * createAttributePresenter builds a view for the model's type, appends it to the attributes
  * container and wires it to a presenter from the builder registered for that type, so attributes
- * appear in the order they are created. The visibility of the save-details switch is set and read
- * back through the binding.
+ * appear in the order they are created. The form remembers the view behind each presenter, so one
+ * attribute or all of them can be taken out again. The visibility of the save-details switch is set
+ * and read back through the binding.
  */
 package com.norladex.one_platform.payment_offer.passenger_details
 
@@ -17,6 +18,7 @@
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.AttributeViewCreatorStrategyImpl
 import com.norladex.one_platform.payment_offer.passenger_details.attribute.PassengerDetailsAttributeContract
 import com.norladex.passenger_details.databinding.OnePlatformPaymentOffersPassengerDetailsViewBinding
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,12 @@
     val binding = OnePlatformPaymentOffersPassengerDetailsViewBinding.bind(rootView)
     lateinit var presenter: PassengerDetailsPresenter
 
+    /**
+     * The view of each attribute now in the form, by the presenter that drives it. Presenters are
+     * compared by identity, because a caller removes exactly the one it was given.
+     */
+    private val attributeViews: MutableMap<PassengerDetailsAttributeContract.Presenter, View> = IdentityHashMap()
+
     override fun createAttributePresenter(
         model: AttributeModel,
         interactions: PassengerDetailsAttributeContract.Interactions
@@ -44,13 +52,19 @@
         // The cast requires the strategy to be an AttributeViewCreatorStrategyImpl; any other
         // implementation throws ClassCastException.
         val view = (attributeViewCreator as AttributeViewCreatorStrategyImpl).createView(model.type, binding.attributesContainer)
-        // Each call appends one view, so calling this twice for one model adds two views.
+        // Each call appends one view, so building a model again shows it twice unless its earlier
+        // attribute is removed first.
         binding.attributesContainer.addView(view)
         // The map must hold a builder for every type it is asked for. A missing type yields null,
         // and the cast then throws after the view has already been added to the container. Every
         // attribute of one type uses the same builder object, so view and interactions are set
         // again before each build.
-        return (attributeFactories.get(model.type) as AttributeFactory.Builder).view(view).interactions(interactions).build().presenter()
+        val attributePresenter =
+            (attributeFactories.get(model.type) as AttributeFactory.Builder).view(view).interactions(interactions).build().presenter()
+        // Recorded only once the presenter exists, so a view left behind by the failed cast is not
+        // tracked and cannot be removed through this class.
+        attributeViews[attributePresenter] = view
+        return attributePresenter
     }
 
     /**
@@ -61,6 +75,28 @@
 
     override fun setSaveDetailsVisible(saveDetailsVisible: Boolean) {
         binding.savePassengerSwitch.isVisible = saveDetailsVisible
+    }
+
+    /**
+     * Takes the attribute driven by [attributePresenter] out of the form; the others keep their
+     * order. Returns false, and changes nothing, when the presenter did not come from
+     * createAttributePresenter or its attribute is already gone. The presenter is not notified, so
+     * the caller has to stop using it. Creating the attribute again appends it at the end.
+     */
+    fun removeAttribute(attributePresenter: PassengerDetailsAttributeContract.Presenter): Boolean {
+        val view = attributeViews.remove(attributePresenter) ?: return false
+        binding.attributesContainer.removeView(view)
+        return true
+    }
+
+    /**
+     * Takes every attribute out of the form, so that it can be filled again from new models. Only
+     * views recorded by createAttributePresenter are removed; any other child of the container
+     * stays. As with removeAttribute, the presenters are not notified.
+     */
+    fun removeAllAttributes() {
+        attributeViews.values.forEach { binding.attributesContainer.removeView(it) }
+        attributeViews.clear()
     }
 
     override fun attachLeadPresenter(presenter: PassengerDetailsContract.Presenter) {}
